The test helpers can open views, click buttons and pick context-menu entries, but they cannot tell what a table actually shows. A test has to address table rows by a fixed index, cannot look up a column by its heading, and cannot wait until a list has refreshed or a dialog has closed after a click. Tests therefore end up guessing row positions and racing the UI. Tests should be able to read a table's cells as text and find rows by their content. They should also be able to choose context-menu rows by that content and wait for a row count or for a dialog to close.

The helper class gives tests a small vocabulary for driving the running host. `ordner` creates data through the plugin's DB service, `knopf` and `klick` find and press buttons, `eintrag` finds a menu item by regular expression, and `kontext` selects rows of a table and opens its context menu. `tabelle()` returns the first visible table of the main shell, and `ansicht` waits until a given view is current. Almost everything that acts on the UI is covered, but nothing covers what the UI shows. After `tabelle()` hands back a `Table`, each test has to reach into `getItems()` and `getItemCount()` by hand.

`kontext` also shows the gap. It takes row indices as `int... zeilen`, sets the selection, and sends a Selection event with `e.item = t.getItem(zeilen[0])`. A test that wants the menu for the folder it has just created must know that folder's position in the list. That position depends on the sort order of the Jameica table and on any other data already in the database. A hard-coded index is correct only by accident, and when it is wrong the test acts on the wrong object and fails in a confusing way, if it fails at all.

Timing is the second gap. Clicking a button that stores something or deletes a row usually refreshes the table asynchronously, or closes a dialog that `klickSpaeter` opened. `shell(titel)` waits for a dialog to appear and `ansicht` waits for a view, but nothing waits for a table to reach a certain size or for a shell to go away. A test that checks the row count right after a click is racing the UI thread.

I want to close both gaps with helpers that match what is already there. The first group reads a table: all cell texts of all rows, the index of a column by its heading, the index of the first row that has a cell with a given text, and a single cell addressed by row and column heading. These run in the SWT thread, like the other helpers that take a widget. The class comment already says that calls belong in the SWT thread unless stated otherwise, so I do not need to change it.

For the table contents I return a list of rows, each a list of strings. I take `Math.max(1, t.getColumnCount())` columns so that a table without explicit columns still gives its single text through `item.getText(0)`. With a list of lists, a failing assertion can print the whole table, and `contains` on a row is a direct way to find a row by one of its cells. A two-dimensional array would print as object hashes in an `AssertionError`, so I avoid it.

The row and column lookups throw `AssertionError` when nothing matches, like `eins` and `eintrag`. Their messages name what was searched for and list what is present, the same way `eintrag` lists the menu texts it found. For the column lookup I go through `t.getColumns()` and compare `getText()` exactly. Headings are plain text, so the regular expression matching that `eintrag` uses for menu texts with accelerators or ellipses is not needed here and would only make headings with brackets or dots awkward.

For the context menu, the natural idea is an overload of `kontext` that takes the row texts as `String...` instead of `int...`. Two varargs overloads are ambiguous for a call with no rows at all, so `kontext(t, "Loeschen")` would no longer compile. That call is pointless today, because it fails on `zeilen[0]`, but it compiles, and I do not want to break compilation for any caller. So the new variant takes the first row text as an ordinary parameter and the rest as `String... weitere`. A call with two arguments still resolves only to the `int...` method. A call with an int still goes to the int version. A call with a string as third argument goes to the new version, which turns each text into an index through the row lookup and then delegates to the existing `kontext`. The selection and event logic stays in one place.

Take an example. A test creates a folder titled "Akten" while another folder, "Briefe", already exists, and the table sorts by title. Today the test has to write `kontext(t, "Bearbeiten.*", 0)` and hope "Akten" comes first. If the table shows `[[Akten, ...], [Briefe, ...]]`, the index is 0 and the call happens to work. If a third folder "Abrechnung" is present, the same call opens the menu for "Abrechnung". With the new variant, `kontext(t, "Bearbeiten.*", "Akten")` looks up the row and gets 1 in the second case and 0 in the first, so it always selects the folder it names. If no row contains "Akten", the test fails at once with a message that shows the whole table content.

The waiting helpers run outside the SWT thread, like `ansicht` and `tabelle()`, and I say so in their comments. I copy the pattern `ansicht` already uses: `waitFor` with a 20000 ms limit around `ui(...)`, returning false when the call into the UI thread throws. The row-count wait checks, through `find` on `GUI.getShell()`, whether a visible table with exactly the wanted item count exists. It then returns that table with `eins` and the same predicate, so the test gets the table it waited for rather than whatever `tabelle()` picks afterwards. I deliberately use `find` and `isEmpty()` inside the wait instead of `eins`. `eins` throws an `AssertionError`, which is an `Error` and would slip past the `catch (Exception e)` of the waiting loop instead of meaning "not yet".

This new wait is an overload of `tabelle` with an `int` parameter. It does the same job as `tabelle()`, only after waiting. The existing no-argument method keeps its behaviour.

Waiting for a dialog to close uses the same loop with the condition `s.isDisposed() || !s.isVisible()`. The order matters, because `isVisible()` on a disposed shell throws, and the short-circuit keeps that call away. The helper takes the `Shell` that `shell(titel)` returned, which is the usual flow: open the dialog with `klickSpaeter`, get it with `shell`, fill it in and confirm, then wait for it to go. I place it right after `shell` so the pair reads together.

The edge cases are limited. A table with no rows gives an empty list, so the row lookup fails with a message listing `[]`. A cell text that occurs in several rows resolves to the first one, in display order, and the comment says so. Tests that need a specific row should search for a text that is unique, such as the title they just created. Single-cell access with `zelle` uses `t.getItem(zeile)`, which throws SWT's own range exception for a bad index. That is acceptable, since the index normally comes from the row lookup.

The class needs `TableColumn` and `TableItem` from SWT, so the imports grow by two lines. Everything else uses what the file already calls: `find`, `eins`, `ui`, `waitFor`, `GUI.getShell()`, and `java.util.ArrayList`, written fully qualified as in `eintrag`.

The first tests to use these helpers should pin down the behaviour. Creating a folder with `ordner` and opening the overview should give a table whose content contains the folder's title. The row lookup must find that title even when other folders exist. Opening the context menu by title must select that folder and not the one at index 0. After confirming a delete dialog, the wait should return once the dialog is closed, and the table wait should then see the count drop by one.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 import de.bravenor.jameica.orverw.db.rmi.Ordner;
 import de.bravenor.jameica.orverw.db.rmi.Register;
@@ -106,6 +108,21 @@
     return waitForShell(s -> titel.equals(s.getText()), 20000);
   }
 
+  /** Wartet, bis der Dialog geschlossen ist (Aufruf ausserhalb des SWT-Threads). */
+  static void zu(Shell s) throws Exception
+  {
+    waitFor(() -> {
+      try
+      {
+        return ui(() -> s.isDisposed() || !s.isVisible());
+      }
+      catch (Exception e)
+      {
+        return false;
+      }
+    }, 20000);
+  }
+
   static MenuItem eintrag(Menu menu, String text)
   {
     for (MenuItem m : menu.getItems())
@@ -117,6 +134,50 @@
     throw new AssertionError("kein Menueeintrag " + text + " in " + da);
   }
 
+  /** Liefert die Texte aller Zeilen einer Tabelle, je Zeile die Texte ihrer Zellen. */
+  static List<List<String>> inhalt(Table t)
+  {
+    List<List<String>> zeilen = new java.util.ArrayList<>();
+    int spalten = Math.max(1, t.getColumnCount());
+    for (TableItem item : t.getItems())
+    {
+      List<String> zeile = new java.util.ArrayList<>();
+      for (int i = 0; i < spalten; i++)
+        zeile.add(item.getText(i));
+      zeilen.add(zeile);
+    }
+    return zeilen;
+  }
+
+  /** Liefert den Index der Spalte mit genau dieser Ueberschrift. */
+  static int spalte(Table t, String titel)
+  {
+    TableColumn[] spalten = t.getColumns();
+    for (int i = 0; i < spalten.length; i++)
+      if (titel.equals(spalten[i].getText()))
+        return i;
+    List<String> da = new java.util.ArrayList<>();
+    for (TableColumn c : spalten)
+      da.add(c.getText());
+    throw new AssertionError("keine Spalte " + titel + " in " + da);
+  }
+
+  /** Liefert den Index der ersten Zeile, in der eine Zelle genau diesen Text hat. */
+  static int zeile(Table t, String text)
+  {
+    List<List<String>> zeilen = inhalt(t);
+    for (int i = 0; i < zeilen.size(); i++)
+      if (zeilen.get(i).contains(text))
+        return i;
+    throw new AssertionError("keine Zeile mit " + text + " in " + zeilen);
+  }
+
+  /** Liefert den Text einer Zelle, die Spalte ueber ihre Ueberschrift angegeben. */
+  static String zelle(Table t, int zeile, String spalte)
+  {
+    return t.getItem(zeile).getText(spalte(t, spalte));
+  }
+
   /** Waehlt Zeilen einer Jameica-Tabelle und liefert das Menue-Element ihres Kontextmenues. */
   static MenuItem kontext(Table t, String text, int... zeilen)
   {
@@ -128,12 +189,38 @@
     return eintrag(t.getMenu(), text);
   }
 
+  /** Wie kontext mit Zeilennummern, die Zeilen aber ueber einen ihrer Zelltexte gewaehlt (jeweils die erste passende). */
+  static MenuItem kontext(Table t, String text, String zeile, String... weitere)
+  {
+    int[] idx = new int[weitere.length + 1];
+    idx[0] = zeile(t, zeile);
+    for (int i = 0; i < weitere.length; i++)
+      idx[i + 1] = zeile(t, weitere[i]);
+    return kontext(t, text, idx);
+  }
+
   /** Die Tabelle der aktuellen Ansicht (Aufruf ausserhalb des SWT-Threads). */
   static Table tabelle() throws Exception
   {
     return ui(() -> eins(GUI.getShell(), Table.class, t -> t.isVisible()));
   }
 
+  /** Wartet, bis die Tabelle der aktuellen Ansicht so viele Zeilen hat, und liefert sie (Aufruf ausserhalb des SWT-Threads). */
+  static Table tabelle(int anzahl) throws Exception
+  {
+    waitFor(() -> {
+      try
+      {
+        return ui(() -> !find(GUI.getShell(), Table.class, t -> t.isVisible() && t.getItemCount() == anzahl).isEmpty());
+      }
+      catch (Exception e)
+      {
+        return false;
+      }
+    }, 20000);
+    return ui(() -> eins(GUI.getShell(), Table.class, t -> t.isVisible() && t.getItemCount() == anzahl));
+  }
+
   /** Wartet, bis die Ansicht dieser Klasse angezeigt wird (Aufruf ausserhalb des SWT-Threads). */
   static void ansicht(Class<?> view) throws Exception
   {
